The group list queries the local database and sorts the result on the main thread every time the screen resumes and every time a sync broadcast arrives, so a long list can freeze the screen. Each reload also throws the user back to the first row, even when they were halfway down.

Reloading should leave the screen responsive and keep the user at the group they were looking at, including after the screen is recreated. The empty message must not flash before the first result is in, search must not open before then, and a sync that arrives mid-reload must still be reflected.

The weakness sits in initData. It builds an ImDbManager, calls getListChatGroup, filters the rows into data, sorts them through sortGroupChatItem and attaches a new QChatListAdapter, all in one synchronous pass. The header comment says this happens whenever the screen returns and again when a sync broadcast arrives, and both of those are main-thread callbacks. Nothing can be drawn and no touch can be handled until the query and the sort are finished, so the pause grows with the number of groups.

The second fault comes from the last step of the same method. Every reload with at least one group ends in setAdapter with a brand new adapter, and ListView goes back to its first row when it is given an adapter. Opening a chat from the middle of the list and coming back therefore loses the place, and so does a sync that lands while the user is scrolling.

I want the query, the filter and the sort off the main thread, with only the hand-over to the views left on it. An AsyncTask fits: it comes with the platform, its two halves match that split, and its result is delivered on the main thread, where the adapter has to be touched. A raw thread plus a handler would do the same job with more plumbing. The cost is that on current platform versions execute runs tasks one after another, so a slow task elsewhere in the app could delay this one; I accept that for a local query.

The task must not touch data while it runs, because the attached adapter reads from that list and ListView objects when its content changes without notice. So the background half fills a list of its own, and showGroups copies it into data on the main thread just before the new adapter is attached. I keep the same data object and do not swap in another, since the search page receives it as an extra on the reused launching intent, and replacing the object would leave that intent holding an old copy.

The filter moves over unchanged: a group needs a non-empty serverid that is not the literal "%20". sortGroupChatItem is still called only when at least one group survives, and an empty result still comes with an empty letter list. Two things have to be checked outside this code: that ImDbManager can be created and queried away from the main thread, which is probably so given that a sync service works with the same storage, and that sortGroupChatItem keeps no shared state.

Overlapping reloads need a rule. If a broadcast arrives while a load is running, that load may already have read the table, so ignoring the broadcast could leave the list out of date. Starting a second task for each broadcast would pile up work during a busy sync. I keep one load at a time and remember that another was asked for; when the first finishes, its result is shown and exactly one more load starts. Five broadcasts during one load therefore cost one extra query, and that query begins after the last of them.

For the scroll position, a bare row number is not enough, because groups can be added or removed above it. I record the serverid of the first visible row, its index and its pixel offset. Say the top row is index 40 with an offset of -12, and the sync adds two groups that sort before it. Today the reload leaves the list at row 0. With the new lines the same serverid is found at index 42 and the list is placed there with offset -12, so the user sees the same row in the same spot.

If that group has disappeared, the index is the fallback, limited to the last row. With index 40 remembered and only 30 groups left, the list lands on index 29. That is not exact, but it is near where the user was, which is more useful than the top.

The top of the list deserves different treatment. Someone resting at row 0 with offset 0 expects to see a new first group when it arrives, and anchoring to the old first row would hide it just above the edge. In that case I remember no group at all, and the fresh adapter starts at the top as it does now. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

There is a quieter case where two reloads finish before the list has been laid out, for example while another screen covers this one. After setAdapter the list has no child views, so reading a position from it then would wrongly give row 0. Remembering the position is skipped when there are no children, no adapter or no groups, and the values captured earlier stay in force. This is why they live in fields and not in locals of the reload.

Those fields also make recreation cheap to support. They are written to the instance state and read back in onCreate, and the first load after a rotation uses them like any other reload. If the activity is recreated again before that load ends, there is still no adapter, so the restored values are saved once more untouched.

Moving the load away opens a gap that does not exist today: a moment on screen with nothing loaded. The containers would then show whatever the layout declares, possibly the empty message, so initView hides the list, the search container and that message until the first result decides between them. A tap on et_keyword in that gap would hand the search page an empty list, so the tap is ignored until a load has finished. After that, search works from the last list shown, even while a reload is in progress.

On destruction the running task is cancelled, so its result is never delivered to a dead screen. I cancel without interrupting, because breaking into a database read is riskier than letting it end. The task is an inner class and holds the activity until the query returns, which is a short and bounded time. The manager is only needed inside the task now, so the manager field goes away, and the comments that credit initData with filling data and with finding groups need to say what really does it.

Tests should pin down the parts that are easy to break: the top group is kept when rows are added above it, the last row is used when the remembered index is too large, a list at the very top stays at the top, and two requests during one load lead to exactly one further load. I would also check that neither the empty message nor the list is visible before the first result, that an empty result then shows the message, and that a destroyed activity receives nothing.

@@ -2,7 +2,8 @@
  * Shows the locally stored group chats as a letter-indexed list and leads the user to a chat, a
  * search page or a member-add page. onCreate registers two broadcast receivers and wires the
  * views. onResume reloads the list from ImDbManager each time the screen returns, so changes made
- * elsewhere appear. One receiver reloads the list when a sync broadcast arrives, and the other
+ * elsewhere appear. The query and the sort run in a background task, and a reload keeps the user at
+ * the group that was on top. One receiver reloads the list when a sync broadcast arrives, and the other
  * closes the screen when the search page signals it. The launching intent is reused when opening
  * search and chat, so its extras such as "from" travel onward.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -51,12 +53,40 @@
 	private LinearLayout ll_data;
 	private QChatListAdapter adapter;
 	/**
-	 * Groups shown in the list; initData clears and refills it, and the search page receives it
-	 * whole.
+	 * Groups shown in the list; showGroups clears and refills it on the main thread, and the
+	 * search page receives it whole.
 	 */
 	private ArrayList<ImChatGroup> data = new ArrayList<ImChatGroup>();
 	private View ll_header_right;
-	private ImDbManager manager;
+	private static final String STATE_TOP_GROUP_ID = "top_group_id";
+	private static final String STATE_TOP_INDEX = "top_index";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	/**
+	 * The load in progress, or null when none is running. Only the main thread touches it.
+	 */
+	private LoadGroupsTask loadTask;
+	/**
+	 * Set when a reload is requested during a running load, which may already have read the
+	 * table; one more load then follows.
+	 */
+	private boolean loadAgain = false;
+	/**
+	 * True once the first load has been shown, so an empty data list really means no groups.
+	 */
+	private boolean groupsLoaded = false;
+	/**
+	 * Server id of the group in the first visible row, or null when the list rests at its very
+	 * top and should stay there.
+	 */
+	private String topGroupId;
+	/**
+	 * Row of that group, used when the group itself is gone after a reload.
+	 */
+	private int topIndex;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+	 */
+	private int topOffset;
 	private List<Character> pinyin_list;
 	BroadcastReceiver synchUsersBroadCast;
 	private TextView tv_list_mid_letter;
@@ -75,6 +105,12 @@
 		// registration and removal paired over the activity's lifetime.
 		unregisterReceiver(receiver);
 		unregisterReceiver(synchUsersBroadCast);
+		// A cancelled task never reaches onPostExecute, so no result arrives after this point. The
+		// database read itself is not interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -92,6 +128,21 @@
 		registerBroadCastReceiver();
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			// The first load after a recreation scrolls back to this place.
+			topGroupId = savedInstanceState.getString(STATE_TOP_GROUP_ID);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_TOP_GROUP_ID, topGroupId);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void registerBroadCastReceiver() {
@@ -115,20 +166,33 @@
 		}
 		initData();
 	}
+
+	/**
+	 * Requests a reload of the groups. The work runs in the background and showGroups displays the
+	 * result. Requests made during a running load are merged into a single further load.
+	 */
 	private void initData() {
-		pinyin_list = new ArrayList<Character>();
-		manager = new ImDbManager(this);
+		if (loadTask != null) {
+			loadAgain = true;
+			return;
+		}
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Displays a finished load. groups is already filtered and sorted, and letters holds the
+	 * section letters that belong to it.
+	 */
+	private void showGroups(ArrayList<ImChatGroup> groups, List<Character> letters) {
+		// The position is read while the old rows are still in place.
+		rememberScrollPosition();
+		groupsLoaded = true;
+		pinyin_list = letters;
 		// data is reused across reloads, so it is cleared before refilling to avoid duplicated
 		// rows.
 		data.clear();
-		List<ImChatGroup> queryGroups = manager.getListChatGroup();
-		if (queryGroups != null) for (ImChatGroup group:queryGroups) {
-			// Only groups with a non-empty server id other than the literal "%20" are kept,
-			// because that id is what onItemClick passes to the chat screen.
-			if (!TelviVelStringUtils.isNullOrEmpty(group.serverid)&&!group.serverid.equals("%20")) {
-				data.add(group);
-			}
-		}
+		data.addAll(groups);
 
 		// With no groups the list container is hidden and the empty-state text is shown; any
 		// earlier adapter stays attached but out of view.
@@ -140,11 +204,86 @@
 			ll_search.setVisibility(View.GONE);
 			ll_data.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
-			// sortGroupChatItem supplies the section letters the adapter is built with, which the
-			// sidebar later resolves through getPositionForSection.
-			pinyin_list=TelviVelUtils.sortGroupChatItem(data);
 			adapter = new QChatListAdapter(this, data,pinyin_list);
 			lv_list.setAdapter(adapter);
+			// A new adapter puts the list back to its first row.
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Records which group is in the first visible row and how far it is scrolled. Without laid out
+	 * rows there is nothing to read, and the values recorded earlier stay valid.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || data.size() == 0 || lv_list.getChildCount() == 0) {
+			return;
+		}
+		topIndex = lv_list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		topOffset = lv_list.getChildAt(0).getTop() - lv_list.getPaddingTop();
+		if (topIndex == 0 && topOffset >= 0) {
+			// At the very top no group is remembered, so a new first group comes into view.
+			topGroupId = null;
+		} else {
+			topGroupId = ((ImChatGroup) adapter.getItem(topIndex)).serverid;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered group, or to the nearest existing row if it is gone.
+	 */
+	private void restoreScrollPosition() {
+		if (topGroupId == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int position = Math.min(topIndex, count - 1);
+		for (int i = 0;i<count;i++) {
+			if (topGroupId.equals(((ImChatGroup) adapter.getItem(i)).serverid)) {
+				position = i;
+				break;
+			}
+		}
+		lv_list.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
+	 * Reads, filters and sorts the groups away from the main thread. It fills a list of its own,
+	 * because data belongs to the adapter that is on screen meanwhile.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<ImChatGroup>> {
+
+		private List<Character> letters = new ArrayList<Character>();
+
+		@Override
+		protected ArrayList<ImChatGroup> doInBackground(Void... params) {
+			ArrayList<ImChatGroup> groups = new ArrayList<ImChatGroup>();
+			ImDbManager manager = new ImDbManager(QChatListActivity.this);
+			List<ImChatGroup> queryGroups = manager.getListChatGroup();
+			if (queryGroups != null) for (ImChatGroup group:queryGroups) {
+				// Only groups with a non-empty server id other than the literal "%20" are kept,
+				// because that id is what onItemClick passes to the chat screen.
+				if (!TelviVelStringUtils.isNullOrEmpty(group.serverid)&&!group.serverid.equals("%20")) {
+					groups.add(group);
+				}
+			}
+			if (groups.size() > 0 && !isCancelled()) {
+				// sortGroupChatItem supplies the section letters the adapter is built with, which
+				// the sidebar later resolves through getPositionForSection.
+				letters = TelviVelUtils.sortGroupChatItem(groups);
+			}
+			return groups;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImChatGroup> groups) {
+			loadTask = null;
+			showGroups(groups, letters);
+			if (loadAgain) {
+				loadAgain = false;
+				initData();
+			}
 		}
 	}
 
@@ -157,6 +296,11 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		ll_search = (RelativeLayout) findViewById(R.id.ll_search);
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
+		// Until the first load ends it is unknown whether there are groups, so neither the list nor
+		// the empty-state text is shown; showGroups picks one of them.
+		ll_search.setVisibility(View.GONE);
+		ll_data.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.GONE);
 		ll_header_right = findViewById(R.id.ll_header_right);
 		ll_header_right.setVisibility(View.VISIBLE);
 		tv_header_right = (TextView) findViewById(R.id.tv_header_right);
@@ -186,6 +330,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the first load ends the search page would get an empty list.
+				if (!groupsLoaded) {
+					return;
+				}
 				// The launching intent is reused, so its existing extras go along with the group
 				// list and the "from" value.
 				Intent intent = getIntent();
@@ -199,7 +347,7 @@
 			
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// adapter stays null until initData finds at least one group, and a letter with no
+				// adapter stays null until a load finds at least one group, and a letter with no
 				// groups yields -1, which leaves the scroll position unchanged.
 				if (adapter != null) {
 					int position = adapter.getPositionForSection(s.charAt(0));
